Copying the hot-update folders to external storage for debugging gives up too early and reports success too readily. If copying any single file fails, copying of that folder stops, so every file listed after it is left out. If a subfolder fails, the parent still reports that the copy succeeded. The result is a debug copy that looks complete but silently lacks files, which defeats the purpose of pulling hot and hot_zip off the device. Every file that can be copied should be copied, and the overall result should say whether anything failed, at any depth.

Today copyFolder does the whole folder copy inside one try block. It shares one pair of stream variables, input_stream and output_stream, across every file in the loop. Suppose a read or write throws for one file, perhaps because the destination cannot be opened or a write fails. Control then jumps straight to the catch, which prints the trace and returns false. The loop never reaches the remaining names from list(), so one bad entry ends the copy of everything after it in that folder.

The recursive case has the opposite weakness. When an entry is a directory, copyFolder calls itself and throws the result away. A subfolder whose destination cannot be created, or whose copy hits an exception, returns false to nobody. The parent then carries on and ends with return true. So the top-level result can be true while whole branches of the tree are missing. checkDebugFiles ignores the result for now, but the method's own contract is misleading, and the early stop is a real loss of files.

The root cause is that one file's failure is treated as the failure of the whole walk, while a subfolder's failure is not counted at all. I want to turn that around. Each entry should succeed or fail on its own, the walk should continue past failures, and the method should return false if any entry at any depth failed.

copyFile already does exactly the per-file work I need. It checks that the source exists, is a file and is readable. It copies in 1 KB chunks, catches its own exceptions and closes both streams in finally through closeStreams. The inline copy in copyFolder duplicates that logic and only differs in letting the exception escape. The cleanest fix is to make copyFile report its outcome and have copyFolder call it per file. copyFile is private, so changing its return type from void to boolean breaks nobody. It returns true right after the output stream is closed and false on every other path: a missing or unreadable source, or a caught exception. The two calls in checkDebugFiles simply ignore the value, so their behaviour is unchanged. I also adjust that method's comment so it no longer says copyFile reports nothing, and note instead that the result goes unchecked there.

The alternative the code suggests is to keep the inline streams and wrap each iteration in its own try/catch. That would leave two copies of the same copy loop and still need its own stream cleanup per iteration. Reusing copyFile keeps the cleanup in one place. It also lets copyFolder drop its stream variables and its finally block entirely. The outer try/catch stays, so anything unexpected outside the per-file copy still prints and gives false as before. That includes a SecurityException from mkdirs or from inspecting an entry.

Inside copyFolder I keep an all_copied flag, declared before the try and starting at true. A false result from the recursive copyFolder call clears it, and so does a false result from copyFile. The method returns all_copied instead of a bare true. The directory test and the readable-file test stay exactly as they are. An entry that is neither a directory nor a readable file is still skipped without counting as a failure, as it is today. I build the file's source path from temp.getPath(), which is the same path temp was constructed from. The destination stays to_file + "/" + temp.getName(), as now.

A missing source folder currently relies on list() returning null, so the for loop throws a NullPointerException that the catch turns into false. I replace that with an explicit null check that returns false. The result is the same, but it no longer depends on an exception for an ordinary case, and no trace is printed for a folder that simply is not there. The javadoc has to change too. It currently says false comes only from an uncreatable destination or an exception, and that recursive results are ignored. Both statements become false.

Take an example. The writable hot folder holds a.manifest and b.manifest, listed in that order, plus a subfolder res. Opening the destination for a.manifest fails. Under the present lines the loop stops there and copyFolder returns false. b.manifest is never copied, and res is never copied if it comes later. Under the new lines copyFile returns false for a.manifest and the loop moves on. b.manifest and res are copied, and copyFolder returns false because one entry failed.

Now take a second case where every file copies but the destination for res cannot be created. Today the inner call returns false, the outer loop ignores it, and the top call returns true. With the change the inner false clears all_copied, and the top call returns false.

A test should pin down these cases. It should check that a failing file does not stop later siblings from being copied, and that the overall result is false. It should check that a failing subfolder makes the top-level result false. A missing source should return false without throwing. A clean tree should return true with every file byte-for-byte equal. copyFile itself should be checked for true after a successful copy and false for a missing source.

@@ -75,7 +75,7 @@
         //复制日志文件
         File error_dir = new File(path_root + "error");
         // Copies error.log and info.log from the writable path; copyFile skips a source that is
-        // missing without reporting it.
+        // missing and returns false, which is not checked here.
         if (error_dir.exists() && error_dir.isDirectory()) {
             String from_file = org.cocos2dx.lib.Cocos2dxHelper.getWritablePath() + "/error.log";
             String to_file = path_root +"error/error.log";
@@ -103,10 +103,11 @@
 
     /**
      * Copies in 1 KB chunks and overwrites the destination; nothing happens unless the source is a
-     * readable file. Errors are printed, and the finally block closes both streams again, which is
-     * harmless once they are closed.
-     */
-    private void copyFile(String from_file, String to_file){
+     * readable file. Returns true once the whole file is written, and false when the source is
+     * missing or unreadable or an error occurs. Errors are printed, and the finally block closes
+     * both streams again, which is harmless once they are closed.
+     */
+    private boolean copyFile(String from_file, String to_file){
 
         FileInputStream inputStream = null;    //输入文件流
         FileOutputStream outputStream = null;   //输出文件流
@@ -127,24 +128,25 @@
                 inputStream.close();    //关闭输入流
                 outputStream.flush();   //刷新缓冲区
                 outputStream.close();   //关闭输出流
+                return true;
             }
         }catch(Exception e){
             e.printStackTrace();
         }finally{
             closeStreams(inputStream, outputStream);
         }
-    }
-
-    /**
-     * Copies recursively, creating destination folders as needed. Returns false only when the
-     * destination cannot be created or an exception occurs. A missing source makes list() return
-     * null, so the loop throws, which is caught and gives false. Results of the recursive calls
-     * are ignored.
+        return false;
+    }
+
+    /**
+     * Copies recursively, creating destination folders as needed. A file or subfolder that fails
+     * does not stop the others; every entry is still attempted. Returns false when the destination
+     * cannot be created, the source cannot be listed, any file or subfolder fails to copy, or an
+     * exception occurs. Entries that are neither folders nor readable files are skipped.
      */
     private boolean copyFolder(String from_file, String to_file){
 
-        FileInputStream input_stream = null;
-        FileOutputStream output_stream = null;
+        boolean all_copied = true;
 
         try {
             File to_dir = new File(to_file);
@@ -154,6 +156,9 @@
             File from_dir = new File(from_file);
 
             String[] file = from_dir.list();//文件夹中的文件名
+            if (file == null) {
+                return false;
+            }
             File temp = null;
 
             for(String filename : file){
@@ -168,33 +173,23 @@
 
                     String tempFrom = from_file +"/"+ filename;
                     String tempTo = to_file +"/"+ filename;
-                    copyFolder(tempFrom, tempTo);
+                    if (!copyFolder(tempFrom, tempTo)) {
+                        all_copied = false;
+                    }
 
                 }else if(temp.exists() && temp.isFile() && temp.canRead()){
 
-                    int byteCount = 0;   //读取的字节数
-                    byte[] buffer = new byte[1024];
-
-                    input_stream = new FileInputStream(temp);
-                    output_stream = new FileOutputStream(to_file + "/" + (temp.getName()));   //输出文件流
-
-                    while ((byteCount = input_stream.read(buffer)) != -1) {  //开始读取
-                        output_stream.write(buffer, 0, byteCount);   //写入到要输出的文件中
+                    if (!copyFile(temp.getPath(), to_file + "/" + (temp.getName()))) {
+                        all_copied = false;
                     }
 
-                    input_stream.close();
-                    output_stream.flush();
-                    output_stream.close();
-
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeStreams(input_stream, output_stream);
-        }
-        return true;
+        }
+        return all_copied;
     }
 
     /**
